A forgot-password request can be built with an email that has no @, a blank language, or a link that is only a path, and the object accepts all of them silently. Whoever builds the request has no way to learn that before it goes out, and the user is then left waiting for a reset mail that cannot arrive or does not work. Callers should be able to ask a request which of its four elements are unusable and get all of their names at once, in serialized order. Building, decoding and encoding requests must behave as they do today.

The class carries four strings: email, language and two links. The header says what is guarded. The decode constructor refuses input that lacks an element, and the four-argument constructor hands email and both links to Intrinsics.f before storing everything. Those calls receive only a name and a value, so they are probably plain null checks. Neither path says anything about whether a value makes sense.

That matters more here than in most payloads, because each element has an evident purpose. The email is where the message goes, and the links are what the recipient is meant to open. An email without an @ or a link without a scheme is a perfectly good string and a useless request. Language is weaker still: it is the one element the four-argument constructor does not pass to Intrinsics.f, so even null gets stored.

The obvious move is to reject bad values in the constructors, and I decide against it. I know that the reset-email event code builds this object through the four-argument constructor and that the serializer builds it through the mask constructor. Throwing in either would turn requests that go through today into exceptions, and on the decode side it would narrow what counts as readable input. So the check becomes a question the caller asks, findUnusableElements, and both constructors keep their bodies.

For the answer I choose a list of element names over a boolean or an exception. A boolean loses which element is at fault, and an exception raised at the first bad value hides the others. The names are the field names, which the class already uses as labels in its Intrinsics.f calls and its text form. The order is email, language, profileCreateLink, resetLink, the same order as the constructor parameters and the encoded indices 0 to 3. An empty list means nothing was found wrong.

The email rule should be loose. Full address grammar is a swamp, and a strict pattern turns away real people. I ask for some text, an @, and a part after the last @ that is not empty, with no white space anywhere. Allowing an @ in the first part keeps quoted local parts working, as long as they contain no space. A quoted local part with a space would be reported, which I accept because such addresses are vanishingly rare and the method only reports.

For links, java.net.URI looks tempting, but it refuses curly braces. A link in a request like this may well carry a placeholder that the server fills in later, and I have no ground for calling that broken. So I use a pattern that wants a scheme, then "://", then at least one non-space character. The scheme stays open as well, since an app may use its own scheme to open a reset screen. The limit is that a link such as "x:y" is reported, because it lacks the two slashes.

Language gets only a blank check. Nothing here fixes whether the value is a bare code, a tag with a region or some other key the server knows, so insisting on one form would be a guess. Null counts as blank, which matters because that value can really be stored. The shape helper treats null as a mismatch too, so the method itself never throws, whichever constructor built the object.

Take a request with email "a@b", language "en", profileCreateLink "x://new" and resetLink "/reset". Today the four-argument constructor stores it, and the only way to notice the problem is to inspect the public fields by hand. With the new method the first three pass, while "/reset" does not begin with a letter and has no "://", so the result is a list holding just "resetLink".

Now take email " a@b" with a leading space, an empty language, and the links "x://{id}" and "x://y". Today that is stored just as quietly. The new method returns "email" and "language" in that order: the pattern has to match the whole value, so the space fails it, and trimming the empty language leaves nothing. Both links pass, including the one with braces. I do not trim the email before checking, because the stored value is what gets encoded, space included.

I considered also flagging two identical links, since passing the same one twice is an easy slip with neighbouring string parameters. But a single page could serve both purposes, so equality proves nothing and I leave it out. The header and the four-argument constructor should both say that content is not judged at construction, otherwise a reader may take the existing checks for more than they are. The patterns are static, so they are compiled once and add nothing to the serialized elements, which the serializer takes from the four fields by name.

A test should pin down an empty list for a good request, each element failing alone, and several failing together in order. It should also cover a null language, a link with braces, a link with an unusual scheme, and white space inside an email and a link. One more case should confirm that constructing a request with bad values still succeeds, since that is what existing code relies on. Making the reset-email code ask before it sends is a separate step, as it needs a decision on what the user is told.

@@ -2,11 +2,15 @@
  * Holds four required string elements for serialization: email, language and two links. The mask
  * constructor is the decode path and refuses input lacking any of them. The four-argument
  * constructor passes email and both links, but not language, to Intrinsics.f before storing all
- * four.
+ * four. Neither constructor judges the text it is given: findUnusableElements does that, when a
+ * caller asks for it.
  */
 package auth.dto;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import Ka.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +20,11 @@
 public final class ForgotPasswordDto
 {
 	public static final ForgotPasswordDtoCompanion Companion = new ForgotPasswordDtoCompanion();
+	// Some text, an @ and a last part without a further @, with no white space anywhere.
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("\\S+@[^\\s@]+");
+	// A scheme, "://" and at least one more character, with no white space anywhere. The scheme is
+	// left open and the rest is not parsed, so app links and links with a {placeholder} pass.
+	private static final Pattern LINK_SHAPE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
 	public final String email;
 	public final String language;
 	public final String profileCreateLink;
@@ -37,6 +46,10 @@
 		this.resetLink = resetLink;
 	}
 	
+	/**
+	 * Stores the values as they are given, even if they cannot work in a reset request. Ask
+	 * {@link #findUnusableElements()} before sending to learn about those.
+	 */
 	public ForgotPasswordDto(String email, String language, String profileCreateLink, String resetLink)
 	{
 		Intrinsics.f("email", email);
@@ -46,6 +59,38 @@
 		this.language = language;
 		this.profileCreateLink = profileCreateLink;
 		this.resetLink = resetLink;
+	}
+	
+	/**
+	 * Names the elements whose value cannot work in a reset request, in the order in which they
+	 * are serialized. All of them are reported, not just the first.
+	 *
+	 * The email needs an @ with text on both sides, the language must not be blank, and each link
+	 * needs a scheme followed by "://" and a target. Whether the address or the links really exist
+	 * is not checked.
+	 *
+	 * @return the element names, or an empty list if nothing is wrong
+	 */
+	public List<String> findUnusableElements()
+	{
+		List<String> unusable = new ArrayList<>();
+		if (!hasShape(this.email, EMAIL_SHAPE))
+		{
+			unusable.add("email");
+		}
+		if (isBlank(this.language))
+		{
+			unusable.add("language");
+		}
+		if (!hasShape(this.profileCreateLink, LINK_SHAPE))
+		{
+			unusable.add("profileCreateLink");
+		}
+		if (!hasShape(this.resetLink, LINK_SHAPE))
+		{
+			unusable.add("resetLink");
+		}
+		return unusable;
 	}
 	
 	public boolean equals(Object obj)
@@ -98,4 +143,16 @@
 		builder.append(", resetLink=");
 		return StringFormats.appendAndBuild(builder, this.resetLink, ")");
 	}
+	
+	// The whole value has to match, so white space at either end counts against it.
+	private static boolean hasShape(String value, Pattern shape)
+	{
+		return value != null && shape.matcher(value).matches();
+	}
+	
+	// The four-argument constructor does not check language, so null can get here.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
